On the About settings screen, the "Report an issue" row still appears when the screen is shown without a navigation controller, but tapping it then does nothing and gives no feedback. Someone trying to report a problem would think the app is broken. The row should only be offered when it can open the report page. With a controller present, it should look and behave as it does today.

The screen reads its controller from LocalNavHostController.current, and the comment above that line says the value is nullable. The "Report an issue" row accepts this only halfway: it is always emitted, and the null check sits inside its onClick. When there is no controller, the row is drawn like any working row, takes the tap, fails the check and ends there. Nothing opens and nothing is shown. The check prevents a crash, but it turns a missing precondition into a dead control, which is the real defect.

The condition belongs around the row rather than inside its click handler. Whether a controller exists is already known while the screen is composing, so the screen can decide then whether to offer the action at all. I considered keeping the row and giving the null case a fallback through crossPlatformUtils.openUrl, as the privacy row just above does with its page. That needs a web destination for issue reports, and nothing here suggests one exists; inventing it would be worse than leaving the row out. Greying the row out is another option, but it would depend on SettingsListItem supporting a disabled state, which I would have to check, and a permanently disabled row still tells the user nothing useful.

Take the two possible inputs. With navController null, the present code shows "Report an issue" and a tap runs the if, finds null and returns with no effect. Under the new code the condition is false, so no row is emitted and there is nothing to tap. With a real controller, the present code shows the row and a tap calls navigate(Screen.SettingsReportIssue). The new code shows the same row, with the same icon, the same text and hasChevron still false, and the tap makes the same call. The only difference a user can notice is in the null case.

Moving the check outward is safe for the compiler and at run time. navController is a local val, so the smart cast to non-null still holds inside the onClick lambda, and no second check is needed there. Because the controller comes from a composition local, a change in the provided value recomposes the screen, so a row that was left out appears once a controller is supplied, and the handler captures that controller. The comment beside the declaration says the row checks for null before navigating, which would become misleading, so it has to describe the new rule, as does the comment on the row itself.

A test should compose the screen twice. With the local providing null, no node with the text "Report an issue" should exist, while a neighbouring row such as the privacy one is still there. With a controller provided, exactly one such node should exist, and clicking it should navigate to Screen.SettingsReportIssue. Both cases probably need stand-ins for the Koin dependencies.

@@ -50,7 +50,8 @@
     val appConfig = koinInject<AppConfig>()
     val analytics = koinInject<Analytics>()
     val userPreferences = koinInject<UserPreferences>()
-    // The controller is nullable here, and the Report row checks for null before navigating.
+    // The controller is nullable here. The Report row is the only one that needs it, so that row is
+    // listed only when a controller is present.
     val navController = LocalNavHostController.current
     userPreferences.composeEnabledOverrideFlow.collectAsState()
     // Keying on Unit runs the block once per entry into composition, so recompositions do not log
@@ -103,17 +104,16 @@
                         onClick = { crossPlatformUtils.openUrl("https://sampleapp.example/privacy-policy/") },
                     )
                     // This row has no chevron and stays inside the app: it navigates to the
-                    // report-issue route and does nothing when no controller is present.
-                    SettingsListItem(
-                        iconLayout = AppIcons.FileLinesLightIcon,
-                        leftText = "Report an issue",
-                        hasChevron = false,
-                        onClick = {
-                            if (navController != null) {
-                                navController.navigate(Screen.SettingsReportIssue)
-                            }
-                        },
-                    )
+                    // report-issue route. Without a controller a tap would have nowhere to go, so
+                    // the row is left out instead of being shown as a control that does nothing.
+                    if (navController != null) {
+                        SettingsListItem(
+                            iconLayout = AppIcons.FileLinesLightIcon,
+                            leftText = "Report an issue",
+                            hasChevron = false,
+                            onClick = { navController.navigate(Screen.SettingsReportIssue) },
+                        )
+                    }
                 }
                 // The footer fills the width so that CenterHorizontally can centre its children.
                 // Because the outer column is arranged Top with no weights, it sits right below
